Changing the avatar breaks whenever the profile screen is recreated while the camera, gallery or crop screen is in front. This happens often on low-memory devices and on rotation. The screen forgets which photo it was waiting for. After taking a photo it tries to crop nothing. After cropping it reports "图像不存在，上传失败" even though the cropped file is there.

A gallery result with no data crashes the screen. If storage is unavailable when cropping starts, an earlier crop can be uploaded by mistake.

Each step of the flow should keep the file of the current attempt. Failed steps should show a message instead of crashing or uploading the wrong picture.

The avatar flow in this screen is a relay of three foreign activities. `takePhoto` sends the camera off with request code 1 and remembers where the photo should land in `cameraUri` and `tempFilePath`. `pickImageFromGallery` uses request code 2. `startCrop` launches the crop activity with request code 3, after `createCropOutputUri` has decided the target and stored it in `avatarPath`, `avatarFile` and `cropUri`. `onActivityResult` then picks up the thread: code 1 crops `cameraUri`, code 2 crops `data.getData()`, and code 3 calls `uploadAvatar`, which checks `avatarPath` and `avatarFile` before building the upload request.

All of that memory lives only in instance fields. Camera and crop activities are heavy, and Android regularly destroys the activity underneath them to reclaim memory. A rotation does the same. When the user comes back, a new instance is created through `onCreate`, and every one of those fields is null. The result is then delivered to an object that has no idea what it asked for.

For the camera path that means `startCrop(cameraUri)` is called with null. A crop intent gets built with no data, and `createCropOutputUri(null)` hands null to `BitmapUtil.getRealPathFromUri`. That probably throws, or at best the crop activity opens on nothing. For the crop path, `avatarPath` is null, so `uploadAvatar` falls into its else branch and shows "图像不存在，上传失败". The cropped file is sitting on disk where the previous instance told the cropper to write it. The gallery path is not affected by recreation, because the Uri comes back in the result. However, `data.getData()` is dereferenced without looking at `data`, and some pickers return RESULT_OK with a null intent. That is a plain crash.

The fix that the platform intends for this is to write the in-flight state into the instance-state bundle and read it back on recreation. I will save `cameraUri` and `cropUri` as parcelables, since `Uri` is Parcelable, and `tempFilePath` and `avatarPath` as strings. `avatarFile` does not need its own entry. It is always `new File(avatarPath)`, so the restore rebuilds it from the path. The keys become private constants next to the fields, with a short comment saying why they exist. They are private, so nothing outside the class can depend on them.

I restore from `onCreate`, right before `onRetry(true)`, rather than in `onRestoreInstanceState`. Doing it in `onCreate` puts the fields in place as early as possible, before any result can be delivered. It also keeps the lifecycle wiring of this screen in the one method that already does it. The override of `onSaveInstanceState` is declared public, like the existing `onActivityResult` override in this class. Widening an inherited method is always legal, so this compiles whatever visibility the base activity uses for it.

Persisting state alone is not enough, because a restored or fresh instance can still hold values that do not belong to the current attempt. `createCropOutputUri` only assigns `avatarPath`, `avatarFile` and `cropUri` when external storage is mounted. When it is not, it shows "无法保存上传的头像，请检查SD卡是否挂载" and returns null, but the fields keep whatever the previous crop set. `startCrop` still launches the cropper with a null output. If that cropper returns RESULT_OK, `uploadAvatar` finds the old `avatarPath`, sees that the old file exists, and uploads the previous avatar. Now that paths survive recreation, this stale value would live even longer. So `createCropOutputUri` clears the three fields before deciding anything. `startCrop` also stops if the output Uri comes back null, since the toast has already told the user why.

`takePhoto` has the same shape. When storage is missing it shows its toast but leaves `cameraUri` and `tempFilePath` from an older attempt untouched. I clear both at the top of `takePhoto`, so the saved state always describes the current shot or nothing.

`tempFilePath` is currently written but never read. It is exactly what code 1 needs to confirm that the camera really produced a file. So on code 1 I check that `cameraUri` is known and that `tempFilePath` names an existing file. If not, the screen shows "照片保存失败，请重新拍照" and does not start a crop. Code 2 passes `data == null ? null : data.getData()` into `startCrop`. `startCrop` now rejects a null source Uri with "无法读取所选图片，请重新选择" instead of building an intent around it. That one guard covers a missing gallery result and any other caller that reaches it without a source.

In `uploadAvatar` the condition `!isEmpty(avatarPath) && avatarFile.exists()` assumes `avatarFile` is set whenever `avatarPath` is. After the restore that holds, but the method should not depend on it. The check becomes: rebuild `avatarFile` from `avatarPath` if only the path is known, then require `avatarFile != null && avatarFile.exists()`. The success branch and the failure toast text stay as they are. The request is still built from `new File(avatarPath)`, and the loading dialog and subscriber are untouched.

Take the camera case with the activity destroyed while the camera is open. Under the present lines, the new instance receives requestCode 1 with RESULT_OK, `cameraUri` is null, and `startCrop(null)` runs. Under the new lines, `onSaveInstanceState` stored the file Uri under the camera key and `tempFilePath` under its key. `onCreate` puts both back, the existence check passes, and the crop starts on the real photo.

Take the crop case, where the activity is destroyed during cropping after `createCropOutputUri` chose a target under `portraitDir`. Today requestCode 3 arrives with `avatarPath` null and the user sees "图像不存在，上传失败". With the change, `avatarPath` comes back from the bundle and `avatarFile` is rebuilt from it. `exists()` is true because the cropper wrote there, so the upload proceeds with `UserSession.getUserId(this)` exactly as before.

Other parts of the program are unaffected. `UserInfoSubscriber` and `AvatarUploadSubscriber` reach into this activity for `showUserInfo`, `userInfo` and the activity itself, and none of those change. `UserCenterFragment` still starts the screen with a plain intent. The request codes 1, 2 and 3, the crop extras and the upload request fields stay exactly as they are. Nothing sent to the server changes.

A test should drive the activity through a recreation with a Robolectric controller. Call `takePhoto`, save and recreate, then deliver requestCode 1 with a temp file on disk, and assert that a crop intent with a non-null data Uri is started. The test should repeat this with requestCode 3 and an existing cropped file, and assert that the upload begins instead of the failure toast. It should also pin down three more cases. A requestCode 2 result with null data should show a toast and not crash. An unmounted storage state should leave `avatarPath` null and launch no crop. A later RESULT_OK for code 3 should then not upload an earlier file.

@@ -75,8 +75,20 @@
     String avatarPath;
     private File avatarFile;
 
+    /**
+     * 拍照、选图、裁剪期间 Activity 可能被系统回收，这些键用来保存当前这一轮的文件位置
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private Uri createCropOutputUri(Uri uri) {
         Uri uriStorage = null;
+        // forget the previous target first, so a failed attempt can never upload an older crop
+        avatarPath = null;
+        avatarFile = null;
+        cropUri = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File savePath = new File(portraitDir);
             if (!savePath.exists()) {
@@ -122,9 +134,18 @@
      * 修改头像
      */
     private void startCrop(Uri uri) {
+        if (uri == null) {
+            ToastUtil.show(this, "无法读取所选图片，请重新选择");
+            return;
+        }
+        Uri outputUri = createCropOutputUri(uri);
+        if (outputUri == null) {
+            // createCropOutputUri has already told the user why there is nowhere to save
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra("output", createCropOutputUri(uri));
+        intent.putExtra("output", outputUri);
         intent.putExtra("crop", "true");//可裁剪
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
@@ -158,6 +179,9 @@
     }
 
     private void takePhoto() {
+        // a new shot replaces whatever an earlier attempt left behind
+        cameraUri = null;
+        tempFilePath = null;
         String saveDir = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             saveDir = StoragePaths.appStorageDir + "Camera/";
@@ -183,7 +207,10 @@
     }
 
     private void uploadAvatar() {
-        if (!org.apache.commons.lang.StringUtils.isEmpty(avatarPath) && avatarFile.exists()) {
+        if (avatarFile == null && !org.apache.commons.lang.StringUtils.isEmpty(avatarPath)) {
+            avatarFile = new File(avatarPath);
+        }
+        if (avatarFile != null && avatarFile.exists()) {
             avatarBitmap = BitmapUtil.decodeScaledFile(avatarPath, 200, 200);
         } else {
             ToastUtil.show(this, "图像不存在，上传失败");
@@ -235,10 +262,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    if (cameraUri == null || org.apache.commons.lang.StringUtils.isEmpty(tempFilePath)
+                            || !new File(tempFilePath).exists()) {
+                        ToastUtil.show(this, "照片保存失败，请重新拍照");
+                        break;
+                    }
                     startCrop(cameraUri);
                     break;
                 case 2:
-                    startCrop(data.getData());
+                    startCrop(data == null ? null : data.getData());
                     break;
                 case 3:
                     uploadAvatar();
@@ -280,6 +312,10 @@
         setTitleRes(R.string.title_activity_user_profile);
         userId = getLoggedInId();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            // the camera, gallery or crop screen may have outlived the previous instance
+            restorePhotoState(savedInstanceState);
+        }
         onRetry(true);
     }
 
@@ -293,6 +329,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_TEMP_FILE_PATH, tempFilePath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        avatarFile = org.apache.commons.lang.StringUtils.isEmpty(avatarPath) ? null : new File(avatarPath);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (avatarUploadRequest != null) {
             avatarUploadRequest.cancel();
